SelectableTextView always waits a fixed 200 ms after the last selection change before it reports the selected text. Let each screen choose that wait, because slow handle drags need longer and quick actions need less. Views that choose nothing must keep 200 ms.

Each selection change removes the pending `selectionNotifier` and posts it again with `selectionDelay`, so the notifier runs only after the selection has been quiet for that long. `selectionDelay` is a private `val` set to 200, which means the code that owns the view cannot influence it. One value hardly suits every use. If the reported text starts something expensive, a longer quiet period avoids acting on a half-finished drag, while a light reaction such as showing a button can come sooner.

I turn `selectionDelay` into a public property that keeps its name and its starting value of 200. A constructor parameter would be the other obvious route, but a view inflated from a layout is built through the standard constructors, so such a parameter would not help there. A property works however the view is created, and it can also change while the view is in use. The `postDelayed` call already reads `selectionDelay` each time, so it needs no change.

Two cases need a decision. A negative wait has no meaning, so the setter raises it to 0 rather than throwing. With 0 the notifier is still posted and not run inside `onSelectionChanged`, so the report arrives in a later pass of the main thread's message queue. If the wait is changed while a report is pending, that report keeps the time it was posted with, and the new value applies from the next selection change. Rescheduling would require tracking whether a report is pending, which is more state than this option deserves. The comment above `postDelayed` names 200 ms and promises one call per drag, so it has to be reworded in terms of the property.

Take two selection changes 300 ms apart. Today the notifier runs twice, about 200 ms after each change. With `selectionDelay` set to 500, the second change cancels the first pending run, and one run follows about 500 ms after the second change. Assigning -50 stores 0. A test should pin down the default of 200, the clamping, and the single report in the 500 ms case.

@@ -20,7 +20,17 @@
 ) {
     private var listener: SelectionListener? = null
 
-    private val selectionDelay = 200.toLong() // Delay to wait until selection is finalized
+    /**
+     * Milliseconds the selection must stay unchanged before onTextSelected is called.
+     *
+     * Negative values are treated as 0. With 0 the report is still posted to the message queue,
+     * so it never arrives from inside the selection change itself. A new value applies from the
+     * next selection change; a report that is already pending keeps its old wait.
+     */
+    var selectionDelay: Long = 200L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     // Reports the selected text once the selection has stopped changing
     private val selectionNotifier = Runnable {
@@ -83,8 +93,9 @@
 
         // Debounce selection processing
         removeCallbacks(selectionNotifier)
-        // Removing the pending notifier and then reposting it restarts the 200 ms wait, so a drag
-        // through many steps yields a single onTextSelected call.
+        // Removing the pending notifier and then reposting it restarts the selectionDelay wait, so
+        // a drag whose steps follow each other faster than that yields a single onTextSelected
+        // call.
         postDelayed(selectionNotifier, selectionDelay)
     }
 
